The map screen test only ever taps the first marker the map returns. If any other marker opened the wrong stop, opened nothing, or opened the stop screen twice, the suite would still pass, even though every marker on the map is meant to be tappable.

Please extend the coverage so that every marker shown around the location is tapped in turn. Each tap should open the stop screen exactly once, for the stop that marker carries. Reaching the loaded map should also stop being copy-pasted work that each new map test has to repeat.

The first test launches GoogleMapView and digs the GoogleMap out of the nested fragments: the R.id.mapfragment fragment, then the SupportMapFragment with R.id.map inside its child manager. It waits until the map holds markers and collects their snippets. It checks that "1" is present and "16" is not. It then taps `map[0].getMarkers().get(0)` and compares the started intent with that one marker's snippet. Only one marker's tap behaviour is pinned. A click handler that happens to be right for the first marker but uses a stale or shifted stop id for the others would go unnoticed. The same is true of a handler that starts the stop screen twice per tap.

The gap is simply that the tap check is sampled rather than exhaustive. I want a case that walks every marker, taps it, and checks the result. The existing test keeps its own single-marker tap, so nothing it asserts today is loosened.

A new test needs the same loaded map the first test builds. That code is four lines of fragment lookups, a one-element array to capture the async callback, and a `waitUntil` on the marker list. Copying it a second time invites drift. If the fragment ids or the wait condition ever change, one copy would be missed. So I move it into a private static helper, `loadedMap`, that takes the activity and returns the GoogleMap once markers are present. The first test then holds a plain `GoogleMap map` instead of `map[0]`, and its assertions read the same apart from that. The helper declares `throws Exception` because the tests around it already do and `waitUntil` is called from bodies declared that way.

I could fold the loop into the first test instead of writing a separate case. I keep it separate. The first test's name and comments describe which stops are marked plus one tap. A failure in the exhaustive loop should point at the tap behaviour, not at the stop selection. I place the new test after the destroy test so the header's "first test" and "second test" wording stays true. The header then gains a sentence about a third test.

In the new test I snapshot the markers into an `ArrayList` before tapping. If the click handler does anything to the map, iterating a live list could misbehave, and a copy keeps the walk stable. For each marker I call `clickMarker` and take `shadowOf(activity).getNextStartedActivity()`. I assert it is not null, using the snippet as the message so a failure names the marker. I assert its component is StopInfoActivity and its STOP_ID extra, as text, equals the snippet. Then I call `getNextStartedActivity()` again and assert null. That pins "exactly one screen per tap". It relies on the shadow probably consuming the intent it returns. The first test's existing use, expecting the click's intent rather than anything started earlier, suggests it does.

Take an example. Suppose the marker with snippet "1" sits second in the list. Under the present lines only the first marker is tapped, so a handler that started StopInfoActivity with STOP_ID 0 for marker two would pass. Under the new test, that tap yields `String.valueOf(0)`, which is "0", compared with "1", and the assertion fails with the mismatch. Suppose instead every tap started the screen twice. The first test would still pass, since it only reads one intent. The new test's trailing null check would fail on the first marker.

Edge cases: if the map loads no markers at all, `loadedMap` never returns, because `waitUntil` waits for a non-empty list. That is the same behaviour the first test has today and is acceptable. The first test already requires stop "1" to be marked. The STOP_ID default of 0 in `getIntExtra` means a missing extra shows up as "0", which cannot equal a real stop snippet, so a missing extra fails loudly too.

Imports: the snapshot needs `java.util.ArrayList` and `java.util.List`. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Marker`, `Intent` and `GoogleMap` are already imported. Nothing outside this test class changes. The second test, with its monitor on DataLayerFactory.class and the drained thread pool, is left untouched.

What the new case pins down, then: every marker drawn around the location opens StopInfoActivity, once, with STOP_ID equal to the marker's snippet. The first test continues to pin which stops are marked and that the first marker's tap works.

@@ -3,7 +3,9 @@
  * and simulated taps. The first test reads the stop id each marker carries in its snippet and
  * checks which stops are marked. It then checks that tapping a marker opens StopInfoActivity for
  * that stop. The second test has no assertion: it passes if background loading that finishes after
- * the screen is destroyed throws nothing when its results reach the main looper.
+ * the screen is destroyed throws nothing when its results reach the main looper. The third test
+ * taps every marker in turn and checks that each tap opens StopInfoActivity exactly once, for the
+ * stop id in that marker's snippet.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,13 +44,10 @@
     public void marksTheStopsAroundTheLocationAndAMarkerOpensItsStop() throws Exception {
         installStopDatabase();
         GoogleMapView activity = launch(GoogleMapView.class, intent(GoogleMapView.class));
-        Fragment mapFragment = activity.getSupportFragmentManager().findFragmentById(R.id.mapfragment);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> !map[0].getMarkers().isEmpty());
+        GoogleMap map = loadedMap(activity);
 
         Set<String> stops = new HashSet<>();
-        for (Marker m : map[0].getMarkers()) {
+        for (Marker m : map.getMarkers()) {
             // The snippet is the stop id as text; the last assertion compares it with the STOP_ID
             // extra of the started intent.
             stops.add(m.getSnippet());
@@ -54,10 +55,10 @@
         assertTrue(stops.toString(), stops.contains("1"));
         assertFalse(stops.toString(), stops.contains("16"));
 
-        map[0].clickMarker(map[0].getMarkers().get(0));
+        map.clickMarker(map.getMarkers().get(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StopInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(map[0].getMarkers().get(0).getSnippet(), String.valueOf(next.getIntExtra("STOP_ID", 0)));
+        assertEquals(map.getMarkers().get(0).getSnippet(), String.valueOf(next.getIntExtra("STOP_ID", 0)));
     }
 
     @Test
@@ -76,4 +77,31 @@
         waitUntil(() -> pool.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void everyMarkerOpensTheStopItCarries() throws Exception {
+        installStopDatabase();
+        GoogleMapView activity = launch(GoogleMapView.class, intent(GoogleMapView.class));
+        GoogleMap map = loadedMap(activity);
+
+        // Tapping works on a copy so the walk does not depend on what a tap does to the map.
+        List<Marker> markers = new ArrayList<>(map.getMarkers());
+        for (Marker marker : markers) {
+            map.clickMarker(marker);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(marker.getSnippet(), next);
+            assertEquals(StopInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(marker.getSnippet(), String.valueOf(next.getIntExtra("STOP_ID", 0)));
+            // One tap opens one stop screen.
+            assertNull(marker.getSnippet(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static GoogleMap loadedMap(GoogleMapView activity) throws Exception {
+        Fragment mapFragment = activity.getSupportFragmentManager().findFragmentById(R.id.mapfragment);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitUntil(() -> !map[0].getMarkers().isEmpty());
+        return map[0];
+    }
 }
